The device log cache throws away the previous run's log file. When the cache first spills to disk, the log file is recreated, and any file left by the last process is deleted. That earlier log is usually the one worth keeping: it belongs to a run that may have crashed and is reported on the next launch.

Keep the previous run's log file by default when the cache starts up. Let callers read it back as raw bytes and delete it once it is no longer needed. Also let callers turn the retention off before initialisation, since it uses extra disk space.

Today the cache keeps two things: a pending buffer `x.e` and a lazily created log file `x.g`. The file is only opened inside the flush runnable, once the buffer has grown past `x.c`. At that point `new a(x.k)` calls the inner `a()`. That method deletes the file at `x.k` if it exists and creates an empty one in its place.

The path `x.k` is built from the files directory, `x.h` and `x.i`. Since `x.i` is set to the empty string in the same block, the path is the same for every process of the app. So a fresh process's first spill silently wipes whatever the previous process wrote.

Take an example. The previous run wrote 20000 bytes into the log file. The new run logs past 5120 characters and schedules a flush. The runnable sees `x.g == null`, constructs `a`, and the 20000 bytes are deleted before anything reads them. With the new behaviour, initialisation moves those 20000 bytes aside first, and a read of the previous-run log returns exactly those bytes. The current run's file then starts empty as before.

The natural place to act is `a(Context)`, which runs once per process under the class lock and already computes `x.k`. It runs before any flush can happen, because `a(String, String, String)` returns early until `x.l` is set.

In that block I also compute a second path, `x.o`, using the same prefix with `_last.txt` in place of `.txt`. Then I call a small private helper. The helper deletes any stale copy at `x.o`. If retention is on and the current file exists and is non-empty, it renames the current file to `x.o`. A rename is cheap and atomic on the same directory, and it leaves `x.k` absent. The later `a()` in the inner class then simply creates a new file, and its comment about deleting and recreating stays true.

I considered changing the inner class so that `a()` no longer deletes on construction. I reject that. `a()` is also the rotation path used when the file exceeds `x.g.e`, and there deleting is exactly what bounds disk use. Appending to the old file would also mix two processes' lines into one file with no boundary between them.

Preserving at init keeps rotation untouched. It also keeps only one previous generation, so disk use stays bounded at roughly two log files.

For reading, I add a public method that returns the preserved file's contents as raw bytes. It returns null when the cache is disabled (`x.a_4` false), when init never computed `x.o`, or when the file is missing or empty. It reads under `x.n`, like the existing retrieval `a(boolean)`.

I could have passed the file to `y.a` the same way `a(boolean)` does. But I would be relying on how that helper treats the second argument. Plain bytes are also what an uploader attaching "last session log" most probably wants. So I read the file with a `FileInputStream` into a `ByteArrayOutputStream` and close the stream in `finally`, mirroring the close pattern already used in the inner class's writer. That needs two new imports.

I also add a public method that deletes the preserved file under the same lock. That way a caller that has uploaded it can avoid sending it again on the next start. The next init would delete it anyway before renaming, but explicit cleanup saves disk until then.

The option is a static boolean `x.p` that defaults to true, with a class-synchronized setter. It only matters at init, so the setter's doc says it must be called before `a(Context)`. Calling it later does not undo a rename that has already happened.

When retention is off, the helper still deletes a leftover `_last` file from an earlier run that had it on. The flag therefore really means "keep nothing extra on disk". The current file then gets deleted by the first flush exactly as it does today.

Edge cases follow. If the previous run never spilled, there is no file at `x.k`, the stale copy is removed, and reading returns null. That is correct, because that run left nothing on disk; its unflushed buffer died with the process. If the rename fails, the current file stays at `x.k` and behaves as today, and reading returns null. Any throwable in the helper is swallowed, in keeping with how init already treats failures. `x.l` is still set afterwards, so logging is never blocked by this feature. The catch variable in the reader is named `ex` so it does not shadow the static buffer field.

Nothing that callers use today changes. `a(boolean)` still returns the current file plus the pending buffer. The current log file path, its size limit and its line format stay as they are. The new file sits next to it under a distinct name, so nothing that reads the existing path sees a difference. I also extend the class comment so it no longer claims the cache only serves the current buffer.

A test should pin down several things. Create a non-empty file at the `x.k` path before init, then initialise. Check that the read returns the same bytes and that `x.k` no longer exists. After a forced flush, the new file must not contain the old content. With retention disabled before init, a pre-existing `_last` file must be gone and the read must return null. After the delete method, the read must return null too.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -12,6 +14,7 @@
  * 设备日志缓存类.
  * <p>
  * 缓存写入的日志, 超出缓存容量后写入日志文件, 并可取出缓存的日志内容.
+ * 初始化时可将上次运行遗留的日志文件另行保存, 供之后取出.
  * </p>
  */
 public final class x {
@@ -29,6 +32,8 @@
     private static String k; // 日志文件路径
     private static int c; // 最大缓存容量
     private static Object n; // 同步锁
+    private static String o; // 上次运行的日志文件路径
+    private static boolean p = true; // 是否保留上次运行的日志
 
     static {
         x.b = null;
@@ -68,7 +73,9 @@
                         info.getClass();
                         x.i = "";
                         x.k = String.valueOf(x.j.getFilesDir().getPath()) + "/buglylog_" + x.h + "_" + x.i + ".txt";
+                        x.o = String.valueOf(x.j.getFilesDir().getPath()) + "/buglylog_" + x.h + "_" + x.i + "_last.txt";
                         x.m = android.os.Process.myPid();
+                        c();
                     }
                     catch (Throwable t) {
                     }
@@ -76,6 +83,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将上次运行遗留的日志文件改名保存, 避免被本次运行的日志文件覆盖.
+     * 只保留一份, 旧的保存文件会先被删除.
+     */
+    private static void c() {
+        try {
+            final File last = new File(x.o);
+            if (last.exists() && !last.delete()) {
+                return;
+            }
+            if (!x.p) {
+                return;
+            }
+            final File current = new File(x.k);
+            if (current.exists() && current.length() > 0) {
+                current.renameTo(last);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * 设置是否保留上次运行的日志文件, 需在初始化前调用.
+     *
+     * @param keep 是否保留
+     */
+    public static synchronized void b(final boolean keep) {
+        x.p = keep;
     }
 
     /**
@@ -206,6 +243,63 @@
     }
 
     /**
+     * 取出上次运行保留的日志文件内容.
+     *
+     * @return byte[] 日志文件原始内容, 不存在时返回 null
+     */
+    public static byte[] b() {
+        // stop if not enabled or not initialized
+        if (!x.a_4 || x.o == null) {
+            return null;
+        }
+        synchronized (x.n) {
+            FileInputStream fis = null;
+            try {
+                final File last = new File(x.o);
+                if (!last.exists() || last.length() <= 0) {
+                    return null;
+                }
+                fis = new FileInputStream(last);
+                final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[1024];
+                int count;
+                while ((count = fis.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+                return bos.toByteArray();
+            } catch (Throwable t) {
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException ex) {
+
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除上次运行保留的日志文件.
+     */
+    public static void d() {
+        if (x.o == null) {
+            return;
+        }
+        synchronized (x.n) {
+            try {
+                final File last = new File(x.o);
+                if (last.exists()) {
+                    last.delete();
+                }
+            } catch (Throwable t) {
+            }
+        }
+    }
+
+    /**
      * 日志文件.
      */
     public static final class a
